SystemUiFragmentBase sets up the system bars once, when its view is created, and never looks at whether the fragment is hidden. When a screen switches between fragments with show and hide, a hidden fragment can therefore impose its appearance on the visible one, and a fragment that is shown again does not get its own appearance back. The bars should follow the fragment that is actually shown. Subclasses also need a way to bring the bars up to date when their isDark() answer changes while they are visible. Fragments that are never hidden should behave as they do today.

At present the system bars are handled in exactly one place. onViewCreated assigns the result of getSystemUiConfiguration() to mSystemUiDelegate.configuration, calls edit().apply() and then reset(). Nothing there checks isHidden, and the class does nothing when the fragment's visibility changes later. That is enough for a fragment that replaces its predecessor, because each visit creates a new view. It is not enough when several fragments stay alive and are switched with show and hide, because their views are created once and then kept.

The cause is that the bars belong to the window, while the configuration belongs to a single fragment. Whichever fragment applied its configuration last decides how the bars look, and today "last" means last created, not currently shown. There are two symptoms. A fragment that is created hidden still writes its appearance to the bars, and a fragment that is shown again has no point at which it writes its own appearance back.

Take two fragments in one container: A, whose isDark() returns true, and B, whose isDark() returns false and which is added hidden after A. The light appearance comes from isDark(), so under the present lines A applies true, and then B's onViewCreated applies false although B cannot be seen. The bars now match B while the user looks at A. Switching to B and back to A changes nothing, because neither view is created again. With the new behaviour B's onViewCreated reaches refreshSystemUi(), finds isHidden true and returns, so A's true stands. Showing B calls onHiddenChanged(false) and applies false, and going back to A applies true again.

I put the whole sequence into one protected function, refreshSystemUi(), and call it from onViewCreated and from onHiddenChanged when hidden is false. Subclasses can call the same function when isDark() starts to answer differently while they are on screen. Rebuilding through getSystemUiConfiguration() matters here. Updating only the light appearance would be a smaller step, but it would bypass subclasses that override that function. ChatFragment does override it and starts from the super result, so its adjustments have to be part of every refresh.

I considered moving the work to onResume and decided against it. Showing or hiding a fragment does not resume it, so onResume would miss the very case I care about. It would also change the timing for every existing fragment, whereas a fragment that is not hidden still gets its configuration in onViewCreated, in the same order of assign, apply and reset. Fragments kept alive by a pager are a related problem, but they are not marked hidden, so this change does not cover them.

The guard in refreshSystemUi() covers two states. Without a view there is nothing to search for edge views, and getSystemUiConfiguration() reads mBinding, so a call before the view exists or after it is gone has to do nothing. While the fragment is hidden, the bars belong to another fragment. Skipping the call then loses nothing, because onHiddenChanged(false) rebuilds the configuration from scratch. For that reason I keep no "pending" flag that could get out of step with the real state.

One consequence is that a fragment created hidden has its edge views padded only when it is first shown, not at creation. Nobody sees those views before then, so I accept the delay. Another is that the same edge views can now be passed to the delegate several times during the life of one view. I still have to check in ImmersionSystemUiDelegate that applying twice sets the inset padding and does not add it on top of the earlier padding. If it accumulates, that has to be settled before this goes in.

Subclasses are affected in small ways. getSystemUiConfiguration() may now run more than once per view, so an override should return a new configuration and have no side effects, and its comment should say so. A subclass that overrides onHiddenChanged must call super, or it loses the refresh. Settings written directly to the public mSystemUiDelegate can be overwritten the next time the fragment is shown, which is worth stating at the property. The header comment names onViewCreated as the only point of configuration, so it needs correcting too.

A test should use a fake SystemUiController assigned to mSystemUiDelegate after onCreate and record the configurations it receives. It should pin down that a visible fragment is configured once at view creation, that a fragment created hidden is not configured until it is shown, and that hiding alone applies nothing. It should also change the isDark() answer, call refreshSystemUi() and expect the new value, and check that the same call after the view is destroyed neither applies anything nor throws.

@@ -1,7 +1,11 @@
 /*
  * Fragment counterpart of SystemUiDialogBase. The ImmersionSystemUiDelegate is created in onCreate
- * and receives its configuration in onViewCreated, where it is applied and then reset. The
- * configuration sets the light appearance from isDark() and pads any status or navigation edge
+ * and receives its configuration while the fragment is not hidden: in onViewCreated, in
+ * onHiddenChanged when the fragment is shown again, and whenever a subclass calls refreshSystemUi.
+ * Each time the configuration is rebuilt, applied and then reset. A hidden fragment leaves the
+ * system bars alone, so it cannot override the appearance of the fragment that is shown.
+ *
+ * The configuration sets the light appearance from isDark() and pads any status or navigation edge
  * views found by id, but names no content inset view.
  */
 package com.live.honey.view
@@ -22,6 +26,8 @@
 ) : BaseBindingFragment<V>(bindingBlock) {
   /**
    * Public lateinit: reading it before onCreate throws UninitializedPropertyAccessException.
+   * Every [refreshSystemUi] assigns a new configuration, so settings made here directly can be
+   * overwritten the next time the fragment is shown.
    */
   lateinit var mSystemUiDelegate: SystemUiController
 
@@ -41,6 +47,9 @@
   /**
    * Subclasses may override this to change flags; it reads mBinding and so needs the inflated
    * view.
+   *
+   * It is called on every [refreshSystemUi], which can happen several times for the same view.
+   * Overrides should return a new configuration each time and have no side effects.
    */
   open fun getSystemUiConfiguration(): SystemUiConfiguration {
     val isDark: Boolean = this.isDark()
@@ -63,6 +72,24 @@
     return configuration
   }
 
+  /**
+   * Rebuilds the configuration and applies it to the system bars. Subclasses call this when
+   * something that [getSystemUiConfiguration] depends on, such as isDark(), changes while the
+   * fragment is visible.
+   *
+   * Does nothing without a view, because the edge views cannot be looked up then, and nothing
+   * while the fragment is hidden, because showing it again refreshes the system bars anyway.
+   */
+  protected fun refreshSystemUi() {
+    if (view == null || isHidden) {
+      return
+    }
+
+    mSystemUiDelegate.configuration = getSystemUiConfiguration()
+    mSystemUiDelegate.edit().apply()
+    mSystemUiDelegate.reset()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -71,10 +98,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The configuration is rebuilt each time the view is created, so a recreated view gets its own
-    // edge views.
-    mSystemUiDelegate.configuration = getSystemUiConfiguration()
-    mSystemUiDelegate.edit().apply()
-    mSystemUiDelegate.reset()
+    // The configuration is rebuilt for each new view, so a recreated view gets its own edge views.
+    // A fragment that is created hidden waits for onHiddenChanged instead.
+    refreshSystemUi()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Another fragment may have changed the system bars while this one was hidden.
+    if (!hidden) {
+      refreshSystemUi()
+    }
   }
 }
